Running a metadata extraction or a single query through DBConnection can wait forever. If the server is unreachable, a catalog is locked or a metadata query is very slow, Connect or the ExecuteQuery/ExecuteNonQuery calls block with no way out, and the whole run hangs instead of failing with an error file. Callers need a way to give a DBConnection a timeout in seconds, through a SetTimeout setter, that limits both the login and each statement it runs. When no timeout is given, or it is zero or negative, behaviour must stay exactly as it is today.

Today Connect calls DriverManager.getConnection(url, props) directly, and every statement the class runs comes from connection.prepareStatement(...). That covers the DataTable ExecuteQuery, the GenericDataTable ExecuteQuery, the ExecuteQuery that returns a ResultSet, and ExecuteNonQuery. None of these paths sets a limit, so each waits as long as the driver waits, which for many drivers means indefinitely. The error handling in these methods only works once an exception is thrown. A call that never returns skips it: no error file is written, anyError never changes and the caller never regains control.

The fix belongs in this class because it is the single place where connections are opened and statements prepared. I want one option, a timeout in seconds held in a new field that defaults to 0, meaning no limit. A public SetTimeout(int) sets it, next to SetIgnoreErrors and in the same style. Negative values are clamped to 0 with Math.max so that a negative number cannot reach the JDBC calls, which reject negative timeouts.

For statements I add one private helper, PrepareStatement(String), that calls connection.prepareStatement and, only when the timeout is positive, calls setQueryTimeout on the result. All four statement sites use it instead of connection.prepareStatement. The try-with-resources blocks stay as they are, because the helper still returns the PreparedStatement they close. In the ResultSet-returning ExecuteQuery the comment about the statement closing with the result set stays true, since closeOnCompletion is still called on the same statement. I considered setting the timeout inline at each of the four sites, but that repeats the same branch four times. A later fifth statement site could easily forget it.

Some drivers do not support query timeouts and throw SQLFeatureNotSupportedException from setQueryTimeout. Turning that into a failed query would break metadata loading for those drivers just because a caller asked for a limit. So the helper catches that exception, writes a debug line with Log.WriteInfo under DebugFlag.DEBUG, as the class does elsewhere, and runs the statement without a limit. Any other SQLException from setQueryTimeout means something is really wrong. In that case the helper closes the statement it just prepared, so nothing leaks, and rethrows. The callers' existing catch blocks then log and set anyError as before, except in the ResultSet-returning ExecuteQuery, which has no catch block and passes the exception on to its caller. The catch for the subclass has to come before the one for SQLException, and the new exception type needs its own import.

For the login, JDBC has no per-connection timeout through DriverManager. It only has the static DriverManager.setLoginTimeout. Changing that global and leaving it changed would quietly affect every other connection in the program, including the ones the MySQL, iSeries and Informix loaders create. So Connect reads the current value with getLoginTimeout, sets the configured timeout, opens the connection, and restores the previous value in a finally block. When the timeout is 0 it calls getConnection exactly as today and does not touch the global at all. A remaining edge is that two threads connecting at once could briefly see each other's login timeout. The program connects sequentially as far as I can tell, so I accept that rather than introduce locking.

An example with no timeout set: timeoutSeconds stays 0. Connect takes the else branch and calls getConnection(url, props) just as before, and PrepareStatement never calls setQueryTimeout. The SqlServerQueryProvider probe "SELECT COUNT(*) FROM sysproperties" therefore runs exactly as it does now, and so do the MySqlDatabaseInfoLoader calls. All existing callers keep their behaviour, since none of them calls the new setter.

An example with SetTimeout(30): Connect saves the old login timeout, which is often 0, sets 30, connects and then restores 0. Each statement from the metadata loaders, such as LoadTables running queryProvider.GetTablesQuery(), gets setQueryTimeout(30). If the tables query takes longer, the driver raises an SQLException (typically SQLTimeoutException). ExecuteQuery catches it, creates the error file and sets anyError to true. GetDBInformation then skips the remaining loaders, just as it does for any other query failure. With SetTimeout(-5) the field becomes 0, so the result is the same as never calling the setter.

One interaction to keep in mind is in LoadAttributes. A timeout on the first attributes query sets anyError, so it falls through to the retry with GetAttributesQuery2. That retry gets its own fresh 30 seconds, which seems right: the second query is a separate statement and a legitimate fallback. The timeout is per statement, not a budget for the whole extraction. I will say so in the setter's comment so nobody expects a global deadline.

I also need to be careful about scope. The specialised loaders for iSeries, MySQL and Informix build their own DBConnection instances from connInfo, so a timeout set on the outer object probably does not reach them. Passing it through would mean changing those loaders, which is outside this class. The task therefore promises only that the DBConnection the setter is called on honours the timeout. Nothing in ConnectionInfo, the query providers or any stored settings changes.

A test should pin down several things. By default no setQueryTimeout call happens and the DriverManager login timeout is never modified. After SetTimeout(30), a prepared statement reports getQueryTimeout() of 30 and the global login timeout is back to its prior value once Connect returns, whether or not the connection succeeded. A negative value behaves like zero. A driver that throws SQLFeatureNotSupportedException from setQueryTimeout still gets its query executed and its table filled. With a stub driver that sleeps past the limit, the test should expect anyError to be set and the error file to be written, rather than a hang.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -56,6 +57,9 @@
 	private boolean anyError, ignoreErrors;
 
 	private int dbmsMajorVersion = 0;
+
+	//Timeout in seconds for connecting and for each statement (0 means no limit)
+	private int timeoutSeconds = 0;
 	
 	/********************************************************************************
 	 * 	Class Constructor														 
@@ -104,6 +108,41 @@
 	public void SetIgnoreErrors(boolean ignoreErrors)
 	{
 		this.ignoreErrors = ignoreErrors;
+	}
+
+	/********************************************************************************
+	 * 	Assign the timeout, in seconds, used when connecting and for each single	*
+	 * 	statement executed. Zero or a negative value means no limit.				*
+	********************************************************************************/
+	public void SetTimeout(int timeoutSeconds)
+	{
+		this.timeoutSeconds = Math.max(0, timeoutSeconds);
+	}
+
+	/********************************************************************************
+	 * 	Prepares the supplied statement applying the configured timeout, if any	*
+	 ********************************************************************************/
+	private PreparedStatement PrepareStatement(String sql) throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement(sql);
+		if (timeoutSeconds > 0)
+		{
+			try
+			{
+				statement.setQueryTimeout(timeoutSeconds);
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				//The driver cannot limit statements, run without a limit
+				if (DebugFlag.DEBUG) Log.WriteInfo("Query timeout not supported: " + e.getMessage());
+			}
+			catch (SQLException e)
+			{
+				statement.close();
+				throw e;
+			}
+		}
+		return statement;
 	}
 	
     /********************************************************************************
@@ -225,8 +264,24 @@
 				props.put("password",connInfo.GetPassword());
 				queryProvider.SetConnectionProperties(connInfo, props);
 				
-				//Start Database Connection
-				connection = DriverManager.getConnection(url, props);
+				//Start Database Connection, limiting the login wait if a timeout is set
+				if (timeoutSeconds > 0)
+				{
+					int previousLoginTimeout = DriverManager.getLoginTimeout();
+					DriverManager.setLoginTimeout(timeoutSeconds);
+					try
+					{
+						connection = DriverManager.getConnection(url, props);
+					}
+					finally
+					{
+						DriverManager.setLoginTimeout(previousLoginTimeout);
+					}
+				}
+				else
+				{
+					connection = DriverManager.getConnection(url, props);
+				}
 
 				if (DebugFlag.DEBUG) Log.WriteInfo("Connection Openened: " + url);
 	
@@ -307,7 +362,7 @@
      ********************************************************************************/	
 	public void ExecuteQuery(String query, DataTable table, boolean addColumnTitles) 
 	{
-		try (PreparedStatement statement = connection.prepareStatement(query))
+		try (PreparedStatement statement = PrepareStatement(query))
 		{
 			//No Errors
 			anyError = false;
@@ -340,7 +395,7 @@
 	public ResultSet ExecuteQuery(String query) throws SQLException 
 	{
 		//The statement closes with the result set
-		PreparedStatement statement = connection.prepareStatement(query);
+		PreparedStatement statement = PrepareStatement(query);
 		statement.closeOnCompletion();
 		return statement.executeQuery(); 
 	}
@@ -351,7 +406,7 @@
      ********************************************************************************/	
 	public void ExecuteQuery(String query, GenericDataTable table) 
 	{
-		try (PreparedStatement statement = connection.prepareStatement(query))
+		try (PreparedStatement statement = PrepareStatement(query))
 		{
 			//No Errors
 			anyError = false;
@@ -383,7 +438,7 @@
      ********************************************************************************/	
 	public void ExecuteNonQuery(String nonquery) 
 	{
-		try (PreparedStatement statement = connection.prepareStatement(nonquery))
+		try (PreparedStatement statement = PrepareStatement(nonquery))
 		{
 			//No Errors
 			anyError = false;
